The draw ad loader reports the outcome of a load from several near-identical copies of the same code. A completed ad is stored and announced by one block in all-accept mode and by another in single mode. The failure callback is posted from two matching branches, and a missing slot is checked twice. Any fix to reporting must be repeated in each copy. We want each outcome handled in one place, with the same callbacks, codes, messages and order as today. One debug line may differ: single mode need not log a success report when no callback is left.

The outcome of a load reaches the host through onAdLoadSuccess or onAdLoadFailed, and the code that gets there is written out more often than it needs to be. For a completed result there are two blocks: one inside the all-accept loop, working on getCompleteResults().get(i), and one in the other branch, working on index 0. Each block has a ready path and a fallback path, so four pieces of code put an ad in mDrawAdCacheMap and post its key to the main thread.

Comparing those two blocks, I find the same condition, the same two dspid log messages, the same map write, the same posted callback and the same call to onRequestMaterialCached with true. They differ in the text of one debug line, and in where that line sits: the loop writes it inside the null check on mIDrawAdLoadCallBack, while single mode writes it just before the check. Nothing suggests that the second difference is deliberate, and it is the kind of drift that copied code collects.

The two paths within a block are also closer than they look. Both store the ad under its key and both post onAdLoadSuccess with that key. The ready path differs only by its own log lines and by handing the ad on to onRequestMaterialCached afterwards. So the real decision is a single yes or no: is this ad ready, and is its key new to the map?

I therefore want one method, reportCompleteResult, that takes the ad and the text of the debug line. It belongs inside the anonymous requester rather than in the outer class, because it has to call the requester's own onRequestMaterialCached. In the outer class it would have to go through the mAdRequest field, which is a needless detour and ties the report to whichever requester that field holds at the time.

The order inside the method matters. The yes or no has to be worked out before the map write, since after mDrawAdCacheMap.put the containsKey test is true for every ad and nothing would ever count as new. I keep it in a local, readyNow, which the posted lambda can capture because it is never reassigned. The success report is still posted before onRequestMaterialCached is called, as both blocks do now, so the host's sequence of events does not shift, whichever way runOnMainThread schedules its work.

Take all-accept mode with an empty map and two completed results: a ready ad with dsp id 7 and key a1, then a not-ready ad with dsp id 9 and key b2. Today the loop logs onHandleReqCompleteResult-1 for a1, stores it, posts its key and calls onRequestMaterialCached(7, "a1", true). For b2 it logs the -2 message, stores it and posts its key, and nothing more. With the shared method, readyNow is true for a1 and false for b2, and the same messages, map writes, posts and single hand-over follow in the same order.

In single mode with the same two results, only index 0 is looked at, so a1 takes the ready path and b2 is never touched. That stays, because the branch still picks get(0) itself and passes just that ad on. The choice between every result and the first one is a real difference between the modes, so I leave it at the call sites and share only what happens to one ad.

A ready ad whose key is already in the map deserves a thought as well. Today the containsKey test sends it to the fallback path: the map entry is overwritten, the key is reported again, and onRequestMaterialCached is not called from here. With the shared method readyNow is false for it, so the outcome is identical. It would be tempting to treat every ready ad alike, but that would change when material gets queued, which is not what I am after.

The one difference I accept is the debug line. The shared method writes it inside the null check, as the loop does now. In single mode with a ready ad and a null callback, today's code logs that one ad was reported although no call is made; afterwards that line is absent. When the callback is present, both modes keep their own wording, which is why the text is a parameter. Keeping both placements would need a mode flag inside the lambda for the sake of a message that is misleading in exactly that case.

The failure side has the same shape on a smaller scale. In onRequestFailed, the canCalled() branch marks the round with called() and posts onAdLoadFailed(code, getErrors()); the ignoreCalled branch resets that flag and posts the very same thing. Only the bookkeeping differs. I keep both conditions in their present order, let each do its own bookkeeping, return when neither holds, and post once at the end.

With code 11040001, for example, there are three cases. If canCalled() is true, the round is closed and one failure with that code is posted. If it is false and ignoreCalled is true, the flag goes back to false and one failure is posted. If both are false, nothing is posted; today that is the missing final else, and afterwards it is an explicit return. getErrors() is still evaluated inside the posted lambda, so the moment at which the collected errors are read does not move either.

In loadAds, the first check handles a null slot with a callback present, and the check directly after it also tests mAdSlot == null, with its own null check on the callback. Both send code 11000016 with the same message. A null slot with a callback gives one onAdLoadFailed and a return today, through the first check; without that check the second one gives exactly the same. A null slot without a callback already falls to the second check and returns silently. So the first check can go, and the comment above it has to describe one check instead of two.

I considered going further and sharing one posting helper between success and failure. They pass different arguments, and the failure has to read its errors late, so such a helper would end up taking a lambda and saving almost nothing. I also leave the empty-round handling alone, since it already goes through onRequestFailed and depends on that method's else-if condition, which I keep.

A test with a fake callback should pin the host's view: in all-accept mode, one success per completed result in list order; in single mode, one success for the first result only; a ready ad with a new key handed to onRequestMaterialCached exactly once, and a not-ready or already mapped ad not at all. On the failure side it should expect a single onAdLoadFailed for each of the two qualifying states, none when both flags say no, and one report with code 11000016 for a null slot. Since runOnMainThread probably needs a main looper, the test has to drain that before asserting.

@@ -155,12 +155,8 @@
 
     @Override
     public void loadAds() {
-        // A missing slot is reported with the error code; the second check also covers a collected
-        // Activity, and both paths return without a report when no callback is set.
-        if (mAdSlot == null && mIDrawAdLoadCallBack != null) {
-            mIDrawAdLoadCallBack.onAdLoadFailed(11000016, "请添加广告位ID");
-            return;
-        }
+        // A missing slot and a collected Activity are reported with the same error code; when no
+        // callback is set the method returns without a report.
         if (mActivity == null || mActivity.get() == null || mAdSlot == null) {
             if (mIDrawAdLoadCallBack != null) {
                 mIDrawAdLoadCallBack.onAdLoadFailed(11000016, "请添加广告位ID");
@@ -203,6 +199,33 @@
             }
 
             /**
+             * Maps one completed ad and reports its key to the host on the main thread. A ready ad
+             * with a new key is then passed straight to onRequestMaterialCached, which queues it
+             * and removes it from the map in the same call. A not-ready or already-mapped ad stays
+             * in the map until onRequestMaterialCached is called for that key.
+             */
+            private void reportCompleteResult(LianDrawExpressAd ads, String readyLog) {
+                // Decided before the put below, which makes every key a known one.
+                boolean readyNow = ads.isReady() && !mDrawAdCacheMap.containsKey(ads.getKey());
+                AdLogUtils.d((readyNow ? "onHandleReqCompleteResult-1: dspid:" : "onHandleReqCompleteResult-2: dspid:")
+                        + ads.getDspId() + " key" + ads.getKey());
+                mDrawAdCacheMap.put(ads.getKey(), ads);
+                //上报给页面
+                LianAdSdk.runOnMainThread(() -> {
+                    if (mIDrawAdLoadCallBack != null) {
+                        if (readyNow) {
+                            AdLogUtils.d(readyLog);
+                        }
+                        mIDrawAdLoadCallBack.onAdLoadSuccess(ads.getKey());
+                    }
+                });
+                //单个素材ready
+                if (readyNow) {
+                    onRequestMaterialCached(ads.getDspId(), ads.getKey(), true);
+                }
+            }
+
+            /**
              * 新串并行模式整体回调
              */
             @Override
@@ -230,58 +253,14 @@
                     if (mAdSlot != null && mAdSlot.getAllAcceptMode()) {
                         for (int i = 0; i < getCompleteResults().size(); i++) {
                             LianDrawExpressAd ads = getCompleteResults().get(i);
-                            // A ready ad with a new key is mapped, reported by key on the main
-                            // thread, and passed straight to onRequestMaterialCached, which queues
-                            // it and removes it from the map in the same call.
-                            if (ads.isReady() && !mDrawAdCacheMap.containsKey(ads.getKey())) {
-                                AdLogUtils.d("onHandleReqCompleteResult-1: dspid:" + ads.getDspId() + " key" + ads.getKey());
-                                mDrawAdCacheMap.put(ads.getKey(), ads);
-                                //单个素材ready
-                                LianAdSdk.runOnMainThread(() -> {
-                                    if (mIDrawAdLoadCallBack != null) {
-                                        AdLogUtils.d("新串并行： onAdLoadSuccess 单个上报");
-                                        mIDrawAdLoadCallBack.onAdLoadSuccess(ads.getKey());
-                                    }
-                                });
-                                onRequestMaterialCached(ads.getDspId(), ads.getKey(), true);
-                            } else {
-                                AdLogUtils.d("onHandleReqCompleteResult-2: dspid:" + ads.getDspId() + " key" + ads.getKey());
-                                // A not-ready or already-mapped ad is still reported to the page
-                                // by key, but it stays in the map until onRequestMaterialCached is
-                                // called for that key.
-                                mDrawAdCacheMap.put(ads.getKey(), ads);//上报给页面
-                                LianAdSdk.runOnMainThread(() -> {
-                                    if (mIDrawAdLoadCallBack != null) {
-                                        mIDrawAdLoadCallBack.onAdLoadSuccess(ads.getKey());
-                                    }
-                                });
-                            }
+                            reportCompleteResult(ads, "新串并行： onAdLoadSuccess 单个上报");
                         }
                     } else {
                         // Same two paths as the loop above, applied to the first result only.
                         LianDrawExpressAd ads = getCompleteResults().get(0);
                         //单个cpm上报
                         AdLogUtils.d("新串并行：onHandleReqSerialParallelResult，单个召回模式");
-                        if (ads.isReady() && !mDrawAdCacheMap.containsKey(ads.getKey())) {
-                            AdLogUtils.d("onHandleReqCompleteResult-1: dspid:" + ads.getDspId() + " key" + ads.getKey());
-                            mDrawAdCacheMap.put(ads.getKey(), ads);
-                            //单个素材ready
-                            LianAdSdk.runOnMainThread(() -> {
-                                AdLogUtils.d("新串并行： onAdLoadSuccess 只上报一个");
-                                if (mIDrawAdLoadCallBack != null) {
-                                    mIDrawAdLoadCallBack.onAdLoadSuccess(ads.getKey());
-                                }
-                            });
-                            onRequestMaterialCached(ads.getDspId(), ads.getKey(), true);
-                        } else {
-                            AdLogUtils.d("onHandleReqCompleteResult-2: dspid:" + ads.getDspId() + " key" + ads.getKey());
-                            mDrawAdCacheMap.put(ads.getKey(), ads);//上报给页面
-                            LianAdSdk.runOnMainThread(() -> {
-                                if (mIDrawAdLoadCallBack != null) {
-                                    mIDrawAdLoadCallBack.onAdLoadSuccess(ads.getKey());
-                                }
-                            });
-                        }
+                        reportCompleteResult(ads, "新串并行： onAdLoadSuccess 只上报一个");
                     }
                     // Marks the round as over, so material reported from now on reaches the host
                     // with hasTimeOver true.
@@ -323,23 +302,21 @@
                 // super runs first, and canCalled then decides whether this failure is the one
                 // reported to the host.
                 super.onRequestFailed(code, error);
-                // First outcome of the round: the round is marked as called and the failure is
-                // posted with the collected errors.
+                // The first outcome of the round marks it as called, and a set ignoreCalled lets
+                // one more failure through; any other failure is not reported.
                 if (canCalled()) {
                     called();
-                    LianAdSdk.runOnMainThread(() -> {
-                        if (mIDrawAdLoadCallBack != null) {
-                            mIDrawAdLoadCallBack.onAdLoadFailed(code, getErrors());
-                        }
-                    });
                 } else if (ignoreCalled) {
                     ignoreCalled = false;
-                    LianAdSdk.runOnMainThread(() -> {
-                        if (mIDrawAdLoadCallBack != null) {
-                            mIDrawAdLoadCallBack.onAdLoadFailed(code, getErrors());
-                        }
-                    });
-                }
+                } else {
+                    return;
+                }
+                // Posted with the errors collected by the time the main thread runs it.
+                LianAdSdk.runOnMainThread(() -> {
+                    if (mIDrawAdLoadCallBack != null) {
+                        mIDrawAdLoadCallBack.onAdLoadFailed(code, getErrors());
+                    }
+                });
             }
 
             @Override
